The download task table records how far each book's chapter download has got, but it only offers generic access. Finding the books whose downloads are still unfinished means loading every task and filtering in memory. Recording progress for one book means loading the task, changing its current chapter and saving it again by hand. That round trip is not atomic.

The task storage should be able to:
- list the unfinished tasks, in a stable order;
- count them cheaply;
- move one book's current chapter forward atomically, reporting whether that book has a task at all.

Today this DAO maps a `DownloadTaskBean` to three columns: `BOOK_ID` as a text primary key, and `CURRENT_CHAPTER` and `LAST_CHAPTER` as non-null integers. Everything beyond that comes from `AbstractDao`: `load`, `loadAll`, `update`, `insert` and the query builder. Elsewhere in the program, the reader activity already builds a query with `Properties.BookId.eq(mBookId)` and calls `unique()` to fetch a single task. That is fine for one known book, but nothing here answers the two questions a download manager keeps asking. Which books still have chapters to fetch? And how do I record that one more chapter arrived?

Neither question can be expressed neatly through `Properties` alone. "Unfinished" means one column is compared with another column of the same row. The query builder's `lt` and `gt` take a value, not a column, so a caller would have to drop to a raw string condition or filter in Java after `loadAll`. Filtering in Java reads the whole table and turns every row into an entity just to discard the finished ones. Since the column names live in this class, the DAO is the natural owner of that comparison.

I define a pending task as one where the current chapter is strictly below the last chapter. A row with current 3 and last 10 is pending. A row with current 10 and last 10 is not, and neither is a row whose current value has run past the last. Whether `lastChapter` is meant inclusively or exclusively is probably settled by the download code, not here. The strict comparison is the reading under which a task that has reached its last chapter is done. I state the rule in the Javadoc so callers know exactly what "pending" means.

The condition is built once as a static string from `Properties.CurrentChapter.columnName` and `Properties.LastChapter.columnName`, not retyped as literals. That way a column rename in `Properties` cannot silently leave the condition behind. Referring to the nested `Properties` class from an outer static initializer is safe. `TABLENAME` is a compile-time constant, so the count statement can be built from it the same way.

For the list, I use `queryRaw` with a where clause that carries the comparison and an `ORDER BY` on the book id. `queryRaw` prepends the DAO's own select-all over the table. The column names are unambiguous in a single-table select, so they need no alias. Going through `queryRaw`, not a hand-run cursor, matters because the rows then pass through the usual cursor loading. Tasks already held in the identity scope come back as the same instances the rest of the app has. With the table holding (a, 3, 10), (b, 10, 10) and (c, 0, 5), the new list holds the tasks for a and c in that order. Today a caller gets all three from `loadAll` and must filter them.

Sometimes only the number matters, for example for a badge or to decide whether to start a background download. For that, loading entities is wasteful. The count compiles a `SELECT COUNT(*)` with the same condition through `getDatabase().compileStatement` and reads it with `simpleQueryForLong`. The statement is closed in a `finally` block, so it does not leak if the query throws. For the three-row example above, it gives 2.

For progress, the obvious approach is a direct `UPDATE ... SET CURRENT_CHAPTER = ? WHERE BOOK_ID = ?` statement. It is tempting because it touches only one column. It has two problems. The greenDAO `DatabaseStatement` has no call that reports how many rows changed, so I could not tell the caller whether the book had a task. Worse, it would bypass the identity scope. A task the reader screen already holds would keep its old `currentChapter` until the scope is cleared. Going through `load`, `setCurrentChapter` and `update` avoids both problems. `load` returns the cached instance when there is one, so setting the field updates what every holder sees. `update` rewrites the row through the same `bindValues` the DAO already uses. `isEntityUpdateable` returns true, so `update` is allowed for this entity.

The load and the write must not be split by another writer, so I wrap them in a transaction on `getDatabase()`. There is a subtle point here. On Android, an inner transaction that ends without being marked successful causes the enclosing transaction to roll back. If I returned false straight out of the missing-task branch without `setTransactionSuccessful`, a caller who had wrapped several updates in its own transaction would lose all of them just because one book had no task. So the method marks the transaction successful on both paths and reports the result afterwards: true when a task was found and updated, false when none exists.

A null book id returns false at once, without opening a transaction. A null key can never match a row, since `BOOK_ID` is `NOT NULL`, and `load` would return null for it anyway. The method never inserts. Creating a task needs a last chapter, which this call does not know, so a missing task stays missing and the false result tells the caller to create one properly.

Example: the row (abc, 3, 10) with `updateProgress("abc", 7)` becomes (abc, 7, 10), and the call returns true. The last chapter is left as stored because the loaded entity still carries it. A later `loadPending` still lists abc. After `updateProgress("abc", 10)`, it no longer does. The call `updateProgress("zzz", 1)` on a table without that id returns false and changes nothing.

The value passed is stored as given, with no clamping to the last chapter and no refusal to move backwards. Some callers probably reset a task to re-download from an earlier chapter, and silently rewriting their value would be surprising. A value above the last chapter simply makes the task count as finished under the pending rule.

Nothing existing changes. The schema, column order, binding slots, cursor offsets and key handling are untouched, so existing databases and the reader activity's query work as before. The header comment and the class Javadoc gain a sentence each so they still describe what the class offers. The comment on `isEntityUpdateable` notes that the progress update depends on it. The only new import is `java.util.List` for the return type.

A test should pin down the following:
- The pending list includes a row with current below last.
- It excludes rows with current equal to or above last.
- It comes back sorted by book id.
- The count matches the size of that list.
- A progress update on an existing id returns true, changes only the current chapter, and is visible through an entity loaded beforehand.
- An unknown or null id returns false without inserting a row.
- A progress update for a missing id inside an outer transaction does not cause that outer transaction's other writes to roll back.

@@ -3,7 +3,8 @@
  * manage the schema, the two bindValues methods write a task into a statement by column position,
  * and readEntity and readKey read rows back by the same positions. The book id is the key, so key
  * lookups, identity-scope caching and updates go through getBookId. DaoMaster creates the table
- * and DaoSession builds the instance in use.
+ * and DaoSession builds the instance in use. On top of the generic access it can list and count
+ * the tasks that still have chapters to download, and record one book's progress atomically.
  */
 package com.jalravik.book.ui.activity.reader.dao;
 
@@ -18,9 +19,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "DOWNLOAD_TASK_BEAN", in the form greenDAO generates (written by hand, no generator
- * runs in this build).
+ * runs in this build). The pending and progress helpers below are additions of this class only.
  */
 public class DownloadTaskBeanDao extends AbstractDao<DownloadTaskBean, String> {
 
@@ -40,12 +43,45 @@
         public final static Property LastChapter = new Property(2, int.class, "lastChapter", false, "LAST_CHAPTER");
     }
 
+    /**
+     * True for a task that still has chapters to download: its current chapter is strictly below
+     * its last chapter. Built from the property column names so it follows them.
+     */
+    private static final String PENDING_CONDITION = "\"" + Properties.CurrentChapter.columnName
+            + "\" < \"" + Properties.LastChapter.columnName + "\"";
+
+    /** Where clause for queryRaw, listing pending tasks in book id order. */
+    private static final String PENDING_WHERE = "WHERE " + PENDING_CONDITION
+            + " ORDER BY \"" + Properties.BookId.columnName + "\"";
+
+    /** Counts pending tasks without loading them. */
+    private static final String COUNT_PENDING_SQL = "SELECT COUNT(*) FROM \"" + TABLENAME
+            + "\" WHERE " + PENDING_CONDITION;
+
     public DownloadTaskBeanDao(DaoConfig config) {
         super(config);
     }
 
     public DownloadTaskBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every task whose current chapter is still below its last chapter, ordered by book id.
+     * Tasks already held in the identity scope come back as the cached instances.
+     */
+    public List<DownloadTaskBean> loadPending() {
+        return queryRaw(PENDING_WHERE);
+    }
+
+    /** Counts the tasks that {@link #loadPending()} would return, without loading them. */
+    public long countPending() {
+        DatabaseStatement stmt = getDatabase().compileStatement(COUNT_PENDING_SQL);
+        try {
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -144,8 +180,36 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returning true lets greenDAO update and refresh tasks by book id.
+        // Returning true lets greenDAO update and refresh tasks by book id; updateProgress relies
+        // on it.
         return true;
     }
 
+    /**
+     * Sets the current chapter of the task for {@code bookId} and writes the task back, keeping
+     * its last chapter as stored. The value is stored as given. Returns false, and inserts
+     * nothing, when bookId is null or no task exists for it. The load and the write run in one
+     * transaction, and a task held in the identity scope sees the new value at once.
+     */
+    public boolean updateProgress(String bookId, int currentChapter) {
+        if (bookId == null) {
+            return false;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DownloadTaskBean entity = load(bookId);
+            if (entity != null) {
+                entity.setCurrentChapter(currentChapter);
+                update(entity);
+            }
+            // Marked successful on both paths, so a missing task does not roll back a caller's
+            // enclosing transaction.
+            db.setTransactionSuccessful();
+            return entity != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
